The "unsaved changes" state of the add/edit phone form is tracked inconsistently. Switching the primary checkbox never counts as a change. Picking the original phone type again clears the flag even when the number was also edited. Typing a number and then restoring it still counts as a change. Filling the form from the service can also look like an edit.

The form should count as edited exactly while any field differs from where it started:
- in edit mode, the loaded details;
- in add mode, a blank form with no real type chosen.

After a successful save, the form should no longer count as having unsaved changes.

The form keeps isNewlyEdited, which it inherits from BaseFragment, in a few unrelated places, and each place follows its own rule. The spinner listener sets it to true in add mode on any selection. In edit mode it sets it to whether the new type name differs from the loaded one. The phone number watcher sets it to true in add mode, and in edit mode to whether the field's tag is null at that moment. The country and area code fields are handed to the fragment itself as a TextWatcher, so whatever BaseFragment does with them decides the flag there, probably just marking the form as edited. The primary checkbox goes to onCheckedChanged, which only recolours the label and never touches the flag.

The trouble is that each listener overwrites the flag using only its own field. Take edit mode with loaded details of type "Home" and number "5551234". The user changes the number to "5551235", and the watcher sets isNewlyEdited to true. Then the user picks "Mobile", which keeps it true. Then they pick "Home" again. The spinner listener sees phoneTypeNewValue equal to phoneTypeOldValue and sets isNewlyEdited to false, although the number is still different from what is stored. The reverse also happens: typing "5551235" and then going back to "5551234" leaves the flag true, because the watcher only checks the tag, not the value. Toggling the primary checkbox alone leaves the flag wherever it was, so an actual change to the stored record is not seen as one.

The preload has its own hole. In the edit-details response, the number is set between setTag(FROM_SERVICE) and setTag(null), so that one setText is not counted as an edit. The country and area codes, however, are set with no such protection and go through the fragment's own watcher. If that watcher marks the form as edited, which is likely, a freshly loaded form already reports unsaved changes.

I considered extending the tag trick to the other two fields and adding a line to onCheckedChanged. That keeps the per-field overwrite model, so the "Home" example would still report false. The only rule that gives the right answer for every sequence is to compare the whole form against a baseline each time anything changes. So I am introducing a single place that recomputes isNewlyEdited from all five inputs: the trimmed number, country code and area code, the checkbox state, and the type name. Every listener calls it instead of writing the flag itself.

The baseline is a handful of fields: originalPhoneNumber, originalCountryCode, originalAreaCode and originalIsPrimary. For the type, the existing phoneTypeOldValue already plays this role. In add mode these keep their defaults of empty strings, false and null, which describe a blank form. In edit mode they are captured at the end of the successful edit-details response, after every field has been filled and the type loop has run. I read them back from the widgets with the same trimmed text helper used for comparison, rather than from response.body(). That way the baseline holds exactly what the user sees, including the "null" text that the + "" concatenation produces for a missing value.

To stop the preload from being judged while it is half done, I use a boolean isPopulatingForm. It is set just before setChecked and cleared after the baseline is captured, followed by one recomputation. While the flag is set, the recompute method returns early. The number watcher still updates requiredFields and calls validate, so the button state during loading behaves as it does today. That makes the FROM_SERVICE tag unnecessary. The constant, its comment and both setTag calls go, and the watcher no longer reads the tag at all. If BaseFragment's watcher does set the flag while the codes are filled, the recomputation at the end overrides it with false, because every field equals its baseline at that point.

For the country and area codes I keep addTextChangedListener(this), since BaseFragment may rely on it for more than this flag. I add a second watcher after it on both fields that only calls the recompute method. Android runs text watchers in the order they were added, so this second watcher has the last word on isNewlyEdited.

"Not Selected" needs care. The spinner list can contain it, and today selecting it in add mode counts as an edit. I map it to null before comparing, on both sides. Then a blank add form whose spinner shows "Not Selected" is unedited, and an edit form whose details have not arrived treats only a real type as a change. The text fields are compared trimmed. The edit save already trims what it sends, and the required check already treats spaces alone as empty, so a trailing space is not a meaningful change. The string equality uses TextUtils.equals, which is null-safe and already available through the existing TextUtils import.

The checkbox path is simple. onCheckedChanged keeps its recolouring and now also recomputes. During the preload, setChecked fires it while isPopulatingForm is set, so it returns early. The comment in setListeners that says the checkbox listener only recolours the label becomes false, so I reword it. I also rewrite the class comment, which says the flag is set whenever the type or the number changes, and the comment on the old and new type values.

After a successful save, both success paths call callBackPressed. If the base class checks isNewlyEdited when the user leaves, which it probably does since that is what the flag is for, a just-saved form would still look dirty at that moment. I clear the flag immediately before callBackPressed in the edit and add success branches. Error and failure paths leave it alone, because the changes really are still unsaved there.

Two worked cases follow. In edit mode with "Home" and "5551234" loaded, changing the number to "5551235" and then reselecting "Home" currently ends with isNewlyEdited false. With the comparison it ends true, because textOf(edtAddPhoneNumber) is "5551235" and originalPhoneNumber is "5551234". Changing the number back then makes it false, since every field matches the baseline. In the same form, ticking the primary box when originalIsPrimary is false now yields true, where today nothing changes, and unticking it yields false again. In add mode, if the spinner reports "Not Selected" before anything is typed, today the flag becomes true, and now it stays false, because both sides normalise to null.

Some things stay as they are. requiredFields, validate, the error text for "Not Selected", the focus-based blank-number error and both save requests are not touched. phoneTypeIndex and the type-matching loop are unchanged, so the preselection behaves as before. The spinner listener is still attached through post, and its selection events arrive after the population flag has been cleared. That is harmless, because the loop already set phoneTypeNewValue and phoneTypeOldValue to the same name.

A test should pin down several things. A loaded edit form reports isNewlyEdited false once the response has been applied. Each of the five fields flips it to true on its own and back to false when restored. Returning the type to its loaded value while the number differs keeps it true. An untouched add form with "Not Selected" reports false. A successful save clears the flag before navigation.

@@ -55,16 +55,12 @@
 import retrofit2.Response;
 
 /**
- * isNewlyEdited is not declared here, so it comes from BaseFragment; this class sets it whenever
- * the type or the number changes. The fragment is passed as `this` to the country and area code
- * fields as a TextWatcher and to the checkbox as an OnCheckedChangeListener.
+ * isNewlyEdited is not declared here, so it comes from BaseFragment; this class keeps it true
+ * exactly while the type, the number, the country or area code, or the primary flag differs from
+ * its starting value. The fragment is passed as `this` to the country and area code fields as a
+ * TextWatcher and to the checkbox as an OnCheckedChangeListener.
  */
 public class AddPhoneFragment extends BaseFragment {
-    /**
-     * Tag value put on the phone number field while code, not the user, sets its text; the field's
-     * watcher reads the tag to tell the two apart.
-     */
-    private static final String FROM_SERVICE = "from_service";
     /**
      * PHONE_TYPE and PHONE are the only keys ever put in requiredFields, and each is added only if
      * absent, so the list holds at most two entries.
@@ -99,12 +95,27 @@
     private ArrayList<String> requiredFields = new ArrayList<>();
 
     /**
-     * Old holds the type name loaded from the service in edit mode, and new holds the current
-     * spinner text. While the edit details have not arrived, old is still null, so any selection
-     * compares unequal and counts as an edit.
+     * Old holds the type name loaded from the service in edit mode and stays null in add mode, and
+     * new holds the current spinner text. Both are compared with "Not Selected" treated as null, so
+     * until the edit details arrive only a real type counts as an edit.
      */
     String phoneTypeOldValue = null;
     String phoneTypeNewValue = null;
+
+    /**
+     * Starting values of the text fields and the checkbox. They describe a blank form in add mode
+     * and are replaced with the loaded details in edit mode. Texts are stored trimmed.
+     */
+    private String originalPhoneNumber = "";
+    private String originalCountryCode = "";
+    private String originalAreaCode = "";
+    private boolean originalIsPrimary = false;
+
+    /**
+     * Set while the edit details are being written into the form, so the listeners fired by that
+     * do not decide isNewlyEdited before the starting values are known.
+     */
+    private boolean isPopulatingForm = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +182,10 @@
                         // error message. A null body falls through to the generic error dialog.
                         if (response.body() != null && response.body().getErrorMessage() == null) {
 
+                            // Filling the form from the service must not count as an edit; the
+                            // starting values are captured once every field has been set.
+                            isPopulatingForm = true;
+
                             // The text color is set here directly, so it matches the loaded state
                             // whether or not the check-change listener is attached yet.
                             checkBoxPrimary.setChecked(response.body().isIsPrimary());
@@ -181,13 +196,10 @@
                                 checkBoxPrimary.setTextColor(getResources().getColor(R.color.color_light_gray));
                             }
 
-                            // The tag marks text set from the service so it is not counted as a user edit
-                            edtAddPhoneNumber.setTag(FROM_SERVICE);
+                            // These setText calls run the field watchers, which still update
+                            // requiredFields but leave isNewlyEdited alone while the form is
+                            // being populated.
                             edtAddPhoneNumber.setText(response.body().getPhoneNumber() + "");
-                            // Clearing the tag right after setText means later typing by the user
-                            // counts as an edit. The country and area codes are set without a tag
-                            // and go to the fragment's own watcher.
-                            edtAddPhoneNumber.setTag(null);
                             edtAddCountryCode.setText(response.body().getCountryCode() + "");
                             edtAddAreaCode.setText(response.body().getAreaCode() + "");
 
@@ -204,6 +216,15 @@
                                 }
                                 phoneTypeIndex++;
                             }
+
+                            // The loaded details become the baseline that later changes are
+                            // compared with, so the form starts out unedited.
+                            originalPhoneNumber = textOf(edtAddPhoneNumber);
+                            originalCountryCode = textOf(edtAddCountryCode);
+                            originalAreaCode = textOf(edtAddAreaCode);
+                            originalIsPrimary = checkBoxPrimary.isChecked();
+                            isPopulatingForm = false;
+                            updateEditedState();
                         } else {
                             Tools.showCustomDialog(getActivity(), response.body() != null
                                     ? response.body().getErrorMessage().toString()
@@ -262,17 +283,9 @@
                                 requiredFields.add(PHONE_TYPE);
                         }
 
-                        // In edit mode, choosing the originally loaded type again resets
-                        // isNewlyEdited to false. In add mode, every selection counts as an edit.
-                        if (phone != null) {
-                            if (phoneTypeNewValue.equals(phoneTypeOldValue)) {
-                                isNewlyEdited = false;
-                            } else {
-                                isNewlyEdited = true;
-                            }
-                        } else {
-                            isNewlyEdited = true;
-                        }
+                        // The form counts as edited only while some field, this type included,
+                        // differs from its starting value.
+                        updateEditedState();
 
                         validate();
                     }
@@ -295,9 +308,28 @@
             }
         });
         // Changes to the country and area codes never touch requiredFields, so they cannot enable
-        // or disable the action button.
+        // or disable the action button. The second watcher runs after the fragment's own one and
+        // settles isNewlyEdited against the starting values.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditedState();
+            }
+        };
         edtAddCountryCode.addTextChangedListener(this);
+        edtAddCountryCode.addTextChangedListener(codeWatcher);
         edtAddAreaCode.addTextChangedListener(this);
+        edtAddAreaCode.addTextChangedListener(codeWatcher);
         edtAddPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,17 +344,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // In edit mode, a non-null tag means the text was set from the service response,
-                // so that change is not treated as a user edit.
-                if (phone != null) {
-                    if (edtAddPhoneNumber.getTag() == null) {
-                        isNewlyEdited = true;
-                    } else {
-                        isNewlyEdited = false;
-                    }
-                } else {
-                    isNewlyEdited = true;
-                }
+                // Typing a number and then restoring the starting one leaves the form unedited;
+                // text set while the edit details are loading is skipped.
+                updateEditedState();
 
                 // The number counts as filled only after trimming, so input made of spaces alone
                 // removes PHONE and disables the button.
@@ -353,8 +377,8 @@
             }
         });
 
-        // The checkbox listener only recolors the label; the checked state itself is read at save
-        // time.
+        // The checkbox listener recolors the label and rechecks whether the form is edited; the
+        // checked state itself is read at save time.
         checkBoxPrimary.setOnCheckedChangeListener(this);
     }
 
@@ -397,6 +421,44 @@
         }
     }
 
+    // Recomputes isNewlyEdited from the whole form, unless the edit details are still being filled in
+    private void updateEditedState() {
+        if (isPopulatingForm) {
+            return;
+        }
+        isNewlyEdited = hasFormChanged();
+    }
+
+    // True when any field differs from its starting value: the loaded details in edit mode, or a
+    // blank form with no real type in add mode. Texts are compared trimmed.
+    private boolean hasFormChanged() {
+        if (!TextUtils.equals(textOf(edtAddPhoneNumber), originalPhoneNumber)) {
+            return true;
+        }
+        if (!TextUtils.equals(textOf(edtAddCountryCode), originalCountryCode)) {
+            return true;
+        }
+        if (!TextUtils.equals(textOf(edtAddAreaCode), originalAreaCode)) {
+            return true;
+        }
+        if (checkBoxPrimary.isChecked() != originalIsPrimary) {
+            return true;
+        }
+        return !TextUtils.equals(normalizePhoneType(phoneTypeNewValue), normalizePhoneType(phoneTypeOldValue));
+    }
+
+    // "Not Selected" is not a real type, so it counts the same as no selection at all
+    private String normalizePhoneType(String value) {
+        if (value == null || value.equals("Not Selected")) {
+            return null;
+        }
+        return value;
+    }
+
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Dark gray marks a primary number and light gray a non-primary one, the same colors that
@@ -406,6 +468,8 @@
         } else {
             checkBoxPrimary.setTextColor(getResources().getColor(R.color.color_light_gray));
         }
+        // Changing the primary flag is a change to the entry like any other field.
+        updateEditedState();
     }
 
     /**
@@ -442,6 +506,8 @@
                             } else {
                                 Tools.showCustomDialog(getActivity(), getString(R.string.txt_successfully_added), false);
                             }
+                            // The entered values are now stored, so nothing is left unsaved.
+                            isNewlyEdited = false;
                             ((BaseActivity) getActivity()).callBackPressed();
                         }
                     } else if (getActivity() != null) {
@@ -487,6 +553,7 @@
                     if (response.body() != null && response.body().getErrorMessage() == null) {
                         if (getActivity() != null) {
                             Tools.showCustomDialog(getActivity(), getResources().getString(R.string.txt_successfully_added), false);
+                            isNewlyEdited = false;
                             ((BaseActivity) getActivity()).callBackPressed();
                         }
                     } else if (getActivity() != null) {
